After a single interrupt, the kind 11 task stops blocking on its empty reference queue and spins, burning CPU for as long as it runs. It should go back to waiting and keep handling references, with the thread's interrupt flag restored only if the task ends with an exception.

Kind 11 calls `remove` on the repository's `ReferenceQueue` in an endless loop and passes each result to `repo.handle`. When `remove` throws `InterruptedException`, the catch block sets the thread's interrupt flag again, and the loop goes straight back to `remove`. A blocking wait that starts with the flag set throws at once. Restoring the flag is good practice just before code returns, but here nothing returns, so each restore only causes the next exception.

Take an empty queue and one interrupt. Under the present lines, `remove` throws and clears the flag, the catch block sets it, and the next `remove` throws again. This repeats without ever blocking, at least until a reference arrives, and resumes once the queue is empty again. Under the new lines, the first `remove` throws, `interrupted` becomes true and the flag stays clear, so the second `remove` blocks normally. A reference enqueued later wakes it and reaches `handle` as before.

I considered returning from the branch on an interrupt, which would also stop the spinning. However, the comment says that this task occupies its thread for good, and a return would leave later references unhandled, with probably nothing to restart the task. Ignoring the interrupt completely would lose it if `handle` throws and the exception leaves the loop. I therefore remember it in a local variable and set the flag again in a `finally` block, which runs only when an exception escapes. One visible difference is that `handle` now runs with the flag clear after an earlier interrupt, whereas today it runs with the flag set. That should be harmless, but `handle` still has to be checked for any use of the flag.

A test should interrupt the thread while the queue is empty, check that it settles back into a waiting state, then enqueue a reference and check that it is handled. A second test should interrupt the thread, make `handle` throw a `RuntimeException`, and check that the exception propagates with the interrupt flag set. The header comment still holds in saying that kind 11 loops forever, but it should also say what happens to an interrupt, because that is now a deliberate part of the loop.

@@ -2,7 +2,8 @@
  * Packs many unrelated small jobs into one Runnable: the integer kind chosen at construction
  * selects a branch in run, and target carries the object that branch casts and acts on. Most
  * branches make one call and return, but kind 0 reposts itself on the view every animation frame,
- * and kind 11 loops forever on a reference queue. Kinds 10 and 22 hand off to drainQueue and
+ * and kind 11 loops forever on a reference queue, where an interrupt does not stop it and is only
+ * remembered in case an exception ends the loop. Kinds 10 and 22 hand off to drainQueue and
  * runNextTask, which keep pulling work from a shared queue or pool under that object's lock. Other
  * code reads the same state under the same monitors, so changes must keep the locking as it is.
  */
@@ -353,14 +354,20 @@
                 val repo = target as ChannelRepository
                 // Blocks on the reference queue for each cleared reference and hands it to the
                 // repository. The loop has no exit, so this task occupies its thread for good.
-                while (true) {
-                    try {
-                        repo.handle((repo.queue as ReferenceQueue<*>).remove() as ReadInput)
-                    } catch (interrupted: InterruptedException) {
-                        // Sets the interrupt flag again after catching the exception, instead of
-                        // swallowing it.
-                        Thread.currentThread().interrupt()
-                    }
+                var interrupted = false
+                try {
+                    while (true) {
+                        try {
+                            repo.handle((repo.queue as ReferenceQueue<*>).remove() as ReadInput)
+                        } catch (exc: InterruptedException) {
+                            // Setting the interrupt flag again here would make the next remove
+                            // throw at once instead of blocking, so it is only remembered.
+                            interrupted = true
+                        }
+                    }
+                } finally {
+                    // Reached only when an exception leaves the loop.
+                    if (interrupted) Thread.currentThread().interrupt()
                 }
             }
 
